The single collection carousel gives every product in its list a cell, and the cell that opens the whole collection comes only after the last one. With a long list, a shopper has to swipe past everything to reach it. Whoever creates the carousel adapter should be able to set an optional upper limit on the product cells, with the collection cell following directly after them. Without a limit, nothing changes. The assigned product list must still read back in full, an empty list must still show nothing, and a limit below one should be rejected when the adapter is created.

The adapter lays out one cell per entry in `products` and then one more, the MORE cell, which leads to the whole collection. `getItemCount` returns `products.size + 1` for any non-empty list, and `getItemViewType` answers MORE only where `position == products.size`. So the distance to that last cell is always the full length of whatever list was assigned, and nothing in the constructor lets the creator shorten it.

That is awkward for a carousel, because the MORE cell is the one that stands in for everything beyond the teaser. With 12 products there are 13 positions and MORE sits at position 12, so a shopper passes every product before the shortcut to the collection appears. By then the shortcut has little left to offer.

A caller could trim the list before assigning it, and the current code would cope. But then `products` no longer holds what the caller really has, and each creator has to remember the trimming and do it on every assignment. The adapter already owns the relation between products, item count and the MORE position, so the limit belongs here too.

I make it a constructor parameter, `maxProductCells`, placed last with a default of null, next to the other settings that are fixed for the adapter's lifetime. `DashboardSingleCollectionCarouselViewHolder` creates this adapter and hands it to its recycler view; with a defaulted trailing parameter that construction compiles as before and gets the unlimited behaviour. A mutable property would also work, but it would need its own redraw, and I see no need to change the limit halfway through.

The real risk is that three places work with the list: the count, the view type and the lookup in `onBindViewHolder`. If only the count were limited, 12 products with a limit of 6 would report 7 positions, but position 6 would still differ from `products.size`, so it would be typed as an item and show the seventh product, and the MORE cell would vanish. All three must therefore read from the same source.

For that reason I keep a second, private list, `visibleProducts`, which holds exactly the products that have a cell. The `products` setter refreshes it before it calls `notifyDataSetChanged`, so when the recycler view asks for counts and types again the two lists already agree. The count, the type check and the lookup all move to `visibleProducts`, and none of them needs to know that a limit exists.

Working it through: 12 products and no limit give 13 positions today, with MORE at 12, and the new lines give the same. With a limit of 6, `visibleProducts` has 6 entries, `getItemCount` returns 7, positions 0 to 5 are items and position 6 is MORE. With 4 products and the same limit, `take` returns all 4, so there are 5 positions and MORE is at 4, just as without a limit.

The public `products` property keeps returning the complete list that was assigned. Some other code may read it back, which I would still check, but it does not matter for correctness here, since the getter is untouched. When no limit is set, `visibleProducts` refers to the very list that was assigned and not to a copy, so even a caller that holds on to that list sees no difference.

An empty list still has to produce zero positions, because a lone MORE cell with no products beside it is something the present count deliberately avoids. Limiting an empty list leaves it empty, so the check on `visibleProducts` covers that. The reverse case is a limit of 0, which would empty a non-empty list and make the whole carousel disappear without explanation, while a negative limit would only fail later, inside `take`, at the first assignment.

Both values are mistakes by whoever creates the adapter, so I check them in an `init` block with `require`. It fails at construction with a message that contains the offending value, instead of at some later assignment. Quietly raising the limit to 1 would hide the mistake, and treating 0 as unlimited would give a number a meaning nobody would guess. If a limit ever comes from remote settings, the code reading them should turn an unusable value into null first.

Several comments have to follow. The file header and the comment in `getItemViewType` both tie MORE to `products.size`, which stops being true as soon as a limit cuts the list, and the comment beside the lookup in `onBindViewHolder` explains its safe indexing the same way. The text on `getItemCount` is still correct for 4 products without a limit, so I keep that example and add one where the limit takes effect. I also state on the parameter that the MORE cell is not counted, since that is the first thing a caller will wonder.

A test should pin the count and the view type of each position for four cases: no limit, a list longer than the limit, a list exactly as long as the limit, and an empty list. It should also assert that `products` still returns all 12 entries when 6 are shown, that replacing a long list with a short one moves the MORE position, and that limits of 0 and -1 throw `IllegalArgumentException` on construction. The setter calls `notifyDataSetChanged`, so such a test probably needs an Android-capable runner.

@@ -1,6 +1,8 @@
 /*
  * Shows a collection's products as carousel cells, followed by one extra cell that opens the whole
- * collection. getItemViewType marks the position equal to products.size as MORE.
+ * collection. An optional limit caps how many products get a cell, so that the extra cell is
+ * reached sooner; the remaining products are found in the collection itself.
+ * getItemViewType marks the position right after the last shown product as MORE.
  * onCreateViewHolder then builds the matching holder from the block and collection settings.
  * onBindViewHolder wires each cell's click to an analytics event first and then to the shared
  * ItemsClickListener. Assigning products redraws the whole list.
@@ -27,20 +29,53 @@
     private val glideManager: RequestManager,
     private val collection: BelvirexCollection,
     private val itemsClickListener: ItemsClickListener,
-    private val block: DashboardBlock.SingleCollectionCarouselBlock
+    private val block: DashboardBlock.SingleCollectionCarouselBlock,
+    /**
+     * Highest number of products that get a cell, or null to give every product one. The MORE cell
+     * is not counted: a limit of 6 leads to at most 7 positions.
+     */
+    private val maxProductCells: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A limit of 0 would make the whole carousel disappear, and a negative one would only fail
+        // once products are assigned, so both are refused right away.
+        require(maxProductCells == null || maxProductCells > 0) {
+            "maxProductCells must be null or at least 1, but was $maxProductCells"
+        }
+    }
 
     /**
      * Built on first use; only the click handlers below call it.
      */
     private val analyticsHelper: AnalyticsInterface by lazy { AnalyticsHelper.newInstance() }
 
+    /**
+     * The part of [products] that has a cell. The item count, the view types and the binding all
+     * read this list, so that they agree on where the MORE cell is.
+     */
+    private var visibleProducts: List<Storefront.Product> = emptyList()
+
+    /**
+     * Every product the caller assigned, including those that [maxProductCells] keeps out of the
+     * carousel.
+     */
     var products: List<Storefront.Product> = emptyList()
         set(value) {
             field = value
-            // Both the item count and the MORE position depend on the list size, so the whole list
-            // is redrawn rather than diffed.
+            // Updated before the redraw below, which asks for the count and the types again.
+            visibleProducts = limitToProductCells(value)
+            // Both the item count and the MORE position depend on the number of visible products,
+            // so the whole list is redrawn rather than diffed.
             notifyDataSetChanged()
+        }
+
+    private fun limitToProductCells(allProducts: List<Storefront.Product>) =
+        if (maxProductCells == null) {
+            allProducts
+        } else {
+            // A list shorter than the limit is kept whole.
+            allProducts.take(maxProductCells)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,17 +106,21 @@
     /**
      * The extra cell is added only when there are products. For example, 4 products give 5
      * positions: 0 to 3 are items and 4 is the MORE cell. An empty list shows nothing at all.
+     *
+     * With a limit, only the visible products count. For example, 12 products and a limit of 6
+     * give 7 positions: 0 to 5 are items and 6 is the MORE cell.
      */
-    override fun getItemCount() = if (products.isEmpty()) {
+    override fun getItemCount() = if (visibleProducts.isEmpty()) {
         0
     } else {
-        products.size + 1
+        visibleProducts.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DashboardSingleCollectionCarouselItemViewHolder) {
-            // Indexing is in range because only positions below products.size get the ITEM type.
-            val product = products[position]
+            // Indexing is in range because only positions below visibleProducts.size get the ITEM
+            // type.
+            val product = visibleProducts[position]
             holder.setupProductView(product)
             // The lambda captures this bind's product, while the variant id is read from the
             // holder when the click happens, not when it is bound.
@@ -120,9 +159,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // If it corresponds to the position of the extra view we have a new view type
-        return if (position == products.size) {
-            // Equal to products.size means one past the last product, the extra cell counted in
-            // getItemCount.
+        return if (position == visibleProducts.size) {
+            // Equal to visibleProducts.size means one past the last shown product, the extra cell
+            // counted in getItemCount. Products beyond the limit never get a position.
             SingleCollectionCarouselViewType.MORE.value
         } else {
             // this info is used in onCreateViewHolder() function calls
